Tapping a cell in the post grid always opens the full post view. The adapter sets the static post id and starts the activity itself, so a screen that embeds the grid has no say in what a tap does. It cannot open a different screen, show a picker, or react in place without copying the adapter. The host should be able to take over tap handling when it wants to, and get the tapped post and its position. When it does not opt in, the grid must behave exactly as today, so the profile screen keeps working unchanged.

Right now `onBindViewHolder` attaches a click listener to every cover image. The listener does the same three things each time. It writes the tapped post's id into `Admin.id`, starts `FullPostViewOnline` with the Context captured in `onCreateViewHolder`, and calls `Admin.OverrideNow(context)`. Nothing in the constructor or the fields lets a caller change this. The only public state is `blog_list` and `context`, and the only constructor takes just the list. Tap behaviour is fixed inside the anonymous `View.OnClickListener`.

The need comes from what the adapter is for. It renders a grid of testimonial covers, and that is a generic view that more than one screen could use. The profile screen builds it with `new GridPostAdapter(list)` and relies on the default navigation. Any other screen that wants the grid but a different tap outcome has no entry point. Such a screen could only subclass and duplicate the bind logic, or copy the class.

I'll add an optional callback. A small nested interface, `OnPostClickListener`, has one method, `onPostClick(TestimonialsResponseItem post, int position)`. The adapter gets a private field for it and a public setter, `setOnPostClickListener`. The click handler first reads the tapped item once. If a listener is registered, it hands the item and position to it and returns. Otherwise it runs the current navigation unchanged. Passing null to the setter restores the default, and I'll say so in the setter's Javadoc.

The code suggests other routes, and I'm not taking them. I could add a constructor parameter for the listener. That would either break `new GridPostAdapter(list)` or need a second constructor, and a setter keeps the existing call untouched. I could make the target activity class configurable. That still assumes every host wants to start an activity via `Admin.id`, which is too narrow. I could also pass the listener down into `ViewHolder`, but the click is wired in `onBindViewHolder`, where both the item and the position are already available. The check belongs there.

When a listener is set, the adapter does not touch `Admin.id` and does not call `Admin.OverrideNow`. That is on purpose: the host decides what happens. If it wants the full post view, it can set the id and launch the activity itself. Setting `Admin.id` anyway would be a hidden side effect on global state for a screen that may never open the post view. The existing comment about assigning the static field before launching stays true, because it now sits only on the default branch.

Reading `blog_list.get(position)` once into a local `post` lets both branches use the same item, and the id lookup becomes `post.getId()`. The captured `position` is used exactly as before. Holders are marked non-recyclable and the click listener is re-bound on each bind, so the index still refers to the item bound to that cell. The file header says a tap opens the full post view, and that stops being unconditionally true. I'll amend it to say a registered listener takes over instead. The new interface gets its own short Javadoc, placed just before the `ViewHolder` doc comment.

Example: a grid of three posts, and the user taps the cell at position 2. Today, and with no listener after the change, `Admin.id` becomes the id of `blog_list.get(2)`, `FullPostViewOnline` starts, and `OverrideNow` runs. With a listener registered, `onPostClick` receives that same item and the integer 2. No activity is started, `OverrideNow` is not called, and `Admin.id` keeps whatever value it had. If the host later calls the setter with null, the next tap follows the default path again.

A test should cover both cases. With no listener, a tap on a bound cell should start `FullPostViewOnline` and set `Admin.id` to the tapped post's id. With a listener, the listener should be called once with the exact item and position, and no activity should start. The profile screen needs no change. It never calls the setter, so its grid behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows testimonial posts as a grid of cover images loaded with Glide, and opens the full post
- * view when one is tapped. The tapped post's id is passed through the static Admin.id field, not
- * through the Intent, so it has to be set before startActivity. The Context captured in
- * onCreateViewHolder is used both to load images and to navigate.
+ * view when one is tapped, unless the host has registered its own tap listener, in which case the
+ * listener decides what happens instead. For the default navigation the tapped post's id is passed
+ * through the static Admin.id field, not through the Intent, so it has to be set before
+ * startActivity. The Context captured in onCreateViewHolder is used both to load images and to
+ * navigate.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
@@ -33,10 +35,20 @@
 public class GridPostAdapter extends RecyclerView.Adapter<GridPostAdapter.ViewHolder> {
     public List<TestimonialsResponseItem> blog_list;
     public Context context;
+    private OnPostClickListener postClickListener;
 
 
     public GridPostAdapter(List<TestimonialsResponseItem> blog_list) {
         this.blog_list = blog_list;
+    }
+
+    /**
+     * Lets the host screen handle taps on grid cells itself. While a listener is set, tapping a
+     * cell only notifies it: the full post view is not opened and Admin.id is not changed.
+     * Passing null restores the default navigation.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -57,9 +69,15 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TestimonialsResponseItem post = blog_list.get(position);
+                if (postClickListener != null) {
+                    // The host screen handles the tap itself; the default navigation is skipped.
+                    postClickListener.onPostClick(post, position);
+                    return;
+                }
                 // The post view gets its id from this static field, so it is assigned before the
                 // activity is launched.
-                Admin.id = blog_list.get(position).getId();
+                Admin.id = post.getId();
                 context.startActivity(new Intent(context, FullPostViewOnline.class));
                 Admin.OverrideNow(context);
             }
@@ -69,6 +87,20 @@
     @Override
     public int getItemCount() {
         return blog_list.size();
+    }
+
+    /**
+     * Receives taps on grid cells when the host screen wants to handle them itself instead of
+     * opening the full post view.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when the cover image of a post is tapped.
+         *
+         * @param post     the tapped post
+         * @param position its position in the adapter's list
+         */
+        void onPostClick(TestimonialsResponseItem post, int position);
     }
 
     /**
